The totalizer codes that `getTotalizadoresList` builds still round with the integer constant `BigDecimal.ROUND_HALF_DOWN`. That constant has been deprecated since Java 9 in favour of `RoundingMode`. The rounding and zero-padding expression is also copied by hand into both halves of the loop. A compiler upgrade turns this into warnings, and a future edit could let the two copies drift apart.

These codes are what `incluirTotalizadoresFaltante` uses to detect totalizers that are already stored. The wanted outcome is a single place that formats the amount part of the code with the modern rounding API, producing exactly the same codes as today.

Inside the loop over indices 1 to 9, `getTotalizadoresList` builds the totalizer code twice. The first block uses `valor` for the amount part of the code and `aliq` for the stored amount. The second block reverses the two. In both, the amount part is `Util.zeroEsquerda(x.multiply(Util.CEM).setScale(0, BigDecimal.ROUND_HALF_DOWN).toString(), 4)`. That is the same expression written out twice, and both copies use the deprecated int-based rounding overload of `setScale`. The Javadoc above the method repeats the constant name and gives the rounding examples.

The idiom is outdated rather than wrong. `setScale(int, int)` with a `ROUND_*` constant is deprecated, and `setScale(int, RoundingMode)` with `RoundingMode.HALF_DOWN` is its documented equivalent, with identical results.

The duplication matters more than it looks. `incluirTotalizadoresFaltante` keys the stored totalizers by `getCodigoTotalizador()` and inserts every recomputed one whose code is missing. Suppose one copy of the expression ever formats differently from the other, or from how existing rows were written. Then already-present totalizers would look missing and be inserted again. Codes from both blocks should therefore come from one piece of code.

I plan a small private method that takes the amount and returns `Util.zeroEsquerda(valor.multiply(Util.CEM).setScale(0, RoundingMode.HALF_DOWN).toString(), 4)`. Both blocks will call it. Everything else on those lines stays as it is:
- the index padded with `Util.zeroEsquerda(temp, 2)`
- the separator each line already uses: the first keeps its `XorStringDecoderB.decryptWithFixedKey("")` call and the second keeps its `""` literal
- the concatenation order

I considered a lighter route: swapping the constant for `RoundingMode.HALF_DOWN` in place on both lines, with no helper. That fixes the deprecation but keeps two copies of a format that a stored key depends on. I also considered folding the separator into the helper. I reject that because the two lines write the separator differently, and I do not want to change what either concatenates. `java.math.RoundingMode` needs an import next to `java.math.BigDecimal`. The helper goes just above the method's Javadoc. That Javadoc has to name `RoundingMode.HALF_DOWN` instead of the old constant, or it describes code that no longer exists.

Examples from the existing Javadoc still hold:
- A product of 1250.5 rounds to 1250 under `ROUND_HALF_DOWN` today and under `RoundingMode.HALF_DOWN` afterwards, so the amount part reads "1250" either way.
- 1250.6 gives 1251 in both cases.
- A small product such as 7 gives "7" from `toString()`, which `zeroEsquerda` probably pads to "0007". The padding call is unchanged, so whatever it returns today it returns afterwards.

Because the result has scale 0, `toString()` never switches to exponent notation for these values, before or after.

Edge cases carry over unchanged:
- In the first block, `valor` is read by reflection without a null check. A null still throws `NullPointerException` from `multiply`, now one frame deeper inside the helper. In the second block, `aliq` behaves the same way.
- Negative amounts never reach the helper as the stored value, because each block is guarded by a `compareTo(BigDecimal.ZERO) > 0` check. The other operand is not guarded; a negative one still rounds the same way as before.
- `addTotalizador`, the fixed totalizers after the loop and the return value are untouched.

I leave the `new StringBuilder().insert(0, ...)` message construction elsewhere in the class alone. It is a different idiom, with a different purpose, in error paths.

A test should pin the codes exactly. A reduction with one index whose product lands on .5 and another landing just above it should yield the same `codigoTotalizador` strings as the current implementation, in the same order. A second test should run `incluirTotalizadoresFaltante` against totalizers already stored for that reduction and assert that it inserts nothing.

@@ -29,6 +29,7 @@
 import br.telnerio.commons.modulo.pdv.regranegocio.ReducaoZRN;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -240,11 +241,20 @@
 	}
 
 	/**
+	 * Formats the amount part of a totalizer code: the amount times Util.CEM, rounded to an
+	 * integer with RoundingMode.HALF_DOWN and padded to 4 by Util.zeroEsquerda. Both blocks of
+	 * getTotalizadoresList use it, so their codes stay identical to the stored ones.
+	 */
+	private String formatarValorCodigoTotalizador(BigDecimal valor) {
+		return Util.zeroEsquerda(valor.multiply(Util.CEM).setScale(0, RoundingMode.HALF_DOWN).toString(), 4);
+	}
+
+	/**
 	 * Builds the totalizer rows a reduction implies without saving them. For each index 1 to 9,
 	 * two independent checks read a pair of BigDecimal properties and an index string by
 	 * reflection, and each positive amount adds one row. The code string combines the index,
 	 * padded to 2 by Util.zeroEsquerda, with the other amount times Util.CEM. That product is
-	 * rounded to an integer with ROUND_HALF_DOWN (1250.5 becomes 1250, 1250.6 becomes 1251) and
+	 * rounded to an integer with RoundingMode.HALF_DOWN (1250.5 becomes 1250, 1250.6 becomes 1251) and
 	 * padded to 4.
 	 */
 	public List<TotalizadorReducaoZ> getTotalizadoresList(ReducaoZ reducaoZ) {
@@ -265,7 +275,7 @@
 				}
 				// Here the amount stored on the row is aliq and the code is built from valor; the
 				// second block below does the reverse.
-				tipo = Util.zeroEsquerda(temp, 2) + XorStringDecoderB.decryptWithFixedKey("") + Util.zeroEsquerda(valor.multiply(Util.CEM).setScale(0, BigDecimal.ROUND_HALF_DOWN).toString(), 4);
+				tipo = Util.zeroEsquerda(temp, 2) + XorStringDecoderB.decryptWithFixedKey("") + formatarValorCodigoTotalizador(valor);
 
 				addTotalizador(totalizadores, reducaoZ, tipo, temp, aliq);
 			}
@@ -277,7 +287,7 @@
 				if (Util.stringNullOrEmpty(temp)) {
 					temp = String.valueOf(i);
 				}
-				tipo = Util.zeroEsquerda(temp, 2) + "" + Util.zeroEsquerda(aliq.multiply(Util.CEM).setScale(0, BigDecimal.ROUND_HALF_DOWN).toString(), 4);
+				tipo = Util.zeroEsquerda(temp, 2) + "" + formatarValorCodigoTotalizador(aliq);
 				addTotalizador(totalizadores, reducaoZ, tipo, temp, valor);
 			}
 
